While the wither farm is running, the status panel shows only a ten-segment bar and a truncated percentage. Each segment stands for a tenth of the cycle, so a player cannot tell whether the next skull is seconds or more than a minute away without watching the bar for a while. When the machine reports "Storage Full", the panel says nothing about how to get it going again. Add a short third line to every side panel. While extracting, it should show the time left until the next skull. When storage is full, it should say that clearing the output resumes production.

Today the renderer chooses two strings and one colour for the side panels. The if/else chain checks for missing inputs first, then for a held timer (spawnTimer at or above WITHER_SPAWN_TIME, which gives "Storage Full" / "FULL"), and otherwise shows "Extracting Skulls" over buildProgressBar(progress). The loop draws line one at y -12 and line two at y 0 on all four faces. The text scale comes from the wider of the two lines, so that the panel never grows past 0.85 units across.

The gap is in the extracting state. buildProgressBar truncates both figures, and with ten bars a single filled square is a large share of the cycle. A spawnTimer of 800 shows five squares and "50%", and that is all the player learns. The renderer already has everything needed to say how long remains, because spawnTimer and WITHER_SPAWN_TIME are both read here for the progress fraction. The "Storage Full" state has a similar weakness: "FULL" repeats the headline and gives no hint about what the player should do.

I want a third line rather than a longer second line. Adding a duration after the percentage would make the progress line wider, and because the scale is derived from the widest line, the bar itself would shrink on every face. A separate line keeps the bar as it is and drops into the empty space below it. At scale 0.009, a line at y 12 with the font's roughly nine-pixel height ends about 0.19 units below the panel centre at 0.85. That is well above the label drawn at 0.05, so the two do not collide.

The new line gets its own string and colour, declared beside statusLine2 and colorLine2. It defaults to the empty string, so the idle and missing-input states look exactly as they do now. For "Storage Full" it says "Clear output to resume". In the extracting branch I compute the remaining ticks as WITHER_SPAWN_TIME minus spawnTimer. The result is clamped at zero so that an odd synced value can never produce a negative time, and it goes into "Next skull in ..." through a small formatting helper. The colour is the same grey (11184810) the facing label already uses, so the hint reads as secondary to the yellow headline and the coloured status line.

The helper converts ticks to seconds at twenty per second and rounds up. That way the display never claims zero seconds while a cycle is still pending. Values under a minute print as "52s", and longer ones print as minutes and seconds, such as "1m 20s". A whole number of minutes prints as just "2m". The conversion assumes spawnTimer advances once per game tick. That is probably how the block entity's tick works, since the held value is described as the cycle length itself, but it still has to be checked against the server logic. If the timer runs faster, the displayed time would be an overestimate.

Some worked values. With spawnTimer 800 and the cycle ending at 1600 (which is where the comments put the held value), the present panel shows "Extracting Skulls" and "[■■■■■□□□□□] 50%". The new panel adds "Next skull in 40s": 800 remaining ticks, and (800 + 19) / 20 = 40. With spawnTimer 560, the remaining 1040 ticks give 1059 / 20 = 52, so "Next skull in 52s". With spawnTimer 0, the remaining 1600 ticks give "Next skull in 1m 20s". In the extracting branch spawnTimer is strictly below WITHER_SPAWN_TIME, so at least one tick remains and the shortest possible text is "1s".

The width calculation has to include the new line, or a long hint could spill past the 0.85 limit. I measure width3 next to the other two and take the maximum of all three. When a third line is wider than both others and would pass 0.85, the whole panel scales down a little as a result. The comment that speaks of "the wider line" is updated to say the widest line. In the missing-catalyst states the second line ("Needs: Wither Skeleton & Piglin Eggs") is probably still the widest, so the scale there stays as it is today.

In the panel loop the third line is drawn centred at y 12 with the same matrix, shadow setting, layer type and light as the first two. It is drawn only when the string is not empty, so the idle and missing-input states issue no extra text draw. The per-face rotations, the 0.505 offset and the label drawing are not touched. The class comment at the top describes a two-line panel, which will no longer be true, so I reword it to a panel of up to three lines.

I considered showing the remaining ticks directly, because that needs no assumption about the tick rate. Raw tick counts mean little to players, though, and the seconds form is what the panel is for. I also considered changing "FULL" itself. It stays, because it is the existing status text and the new hint sits below it rather than replacing it.

A test should pin down the helper: 1 tick gives "1s", 20 ticks "1s", 21 ticks "2s", 1040 ticks "52s", 1200 ticks "1m", and 1600 ticks "1m 20s". It should also confirm that the extracting branch never passes a negative value. For the panel, a check that the line is empty in every missing-input state would show that those faces render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws, on the client only, a small model for each filled input slot. It also draws a two-line
- * status panel on all four sides and a fixed label on the side FACING points to. The two model
+ * Draws, on the client only, a small model for each filled input slot. It also draws a status
+ * panel of up to three lines on all four sides and a fixed label on the side FACING points to.
+ * The two model
  * entities are created once per client world and reused. The status text is picked from the synced
  * input slots and spawnTimer, following the same states WitherFarmBlockEntity.tick moves through.
  * RenderCull can skip the whole render or just the model draws.
@@ -119,6 +120,10 @@
             String statusLine1 = "System Idle";
             String statusLine2 = "";
             int colorLine2 = 16733525;
+            // Optional hint under the second line; it stays empty (and is not drawn) unless the
+            // machine is extracting or blocked.
+            String statusLine3 = "";
+            int colorLine3 = 11184810;
             // Checks run in order: both inputs missing, slot 0 missing, slot 1 missing, held
             // timer, then progress. The held timer is the value the server keeps at 1600 while the
             // output lacks room.
@@ -135,18 +140,23 @@
                statusLine1 = "Storage Full";
                statusLine2 = "FULL";
                colorLine2 = 16733525;
+               statusLine3 = "Clear output to resume";
             } else {
                statusLine1 = "Extracting Skulls";
                // Example: a spawnTimer of 800 gives 0.5, which draws 5 filled bars and 50%.
                float progress = (float)entity.spawnTimer / WitherFarmBlockEntity.WITHER_SPAWN_TIME;
                statusLine2 = this.buildProgressBar(progress);
                colorLine2 = 5592405;
+               // Example: a spawnTimer of 800 leaves 800 ticks, shown as "Next skull in 40s".
+               int remainingTicks = Math.max(0, (int)(WitherFarmBlockEntity.WITHER_SPAWN_TIME - entity.spawnTimer));
+               statusLine3 = "Next skull in " + this.formatRemaining(remainingTicks);
             }
 
             int width1 = client.field_1772.method_1727(statusLine1);
             int width2 = client.field_1772.method_1727(statusLine2);
-            int maxWidth = Math.max(width1, width2);
-            // Text is drawn at 0.009 units per pixel unless the wider line would pass 0.85.
+            int width3 = client.field_1772.method_1727(statusLine3);
+            int maxWidth = Math.max(width1, Math.max(width2, width3));
+            // Text is drawn at 0.009 units per pixel unless the widest line would pass 0.85.
             // Example: a 120-pixel line gives 1.08, so scale becomes 0.85 / 120, about 0.00708.
             float scale = 0.009F;
             if ((float)maxWidth * scale > 0.85F) {
@@ -169,6 +179,9 @@
                Matrix4f matrix = matrices.method_23760().method_23761();
                client.field_1772.method_27521(statusLine1, (float)(-width1) / 2.0F, -12.0F, 16777045 & 16777215, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
                client.field_1772.method_27521(statusLine2, (float)(-width2) / 2.0F, 0.0F, colorLine2 & 16777215, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+               if (!statusLine3.isEmpty()) {
+                  client.field_1772.method_27521(statusLine3, (float)(-width3) / 2.0F, 12.0F, colorLine3 & 16777215, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+               }
                matrices.method_22909();
             }
 
@@ -206,4 +219,19 @@
       bar.append("] ").append(percent).append("%");
       return bar.toString();
    }
+
+   /**
+    * Converts ticks to a short duration at 20 ticks per second, rounding up so a pending cycle
+    * never reads as 0s. Example: 1040 ticks gives "52s", 1200 gives "1m" and 1600 gives "1m 20s".
+    */
+   private String formatRemaining(int ticks) {
+      int seconds = (ticks + 19) / 20;
+      if (seconds < 60) {
+         return seconds + "s";
+      }
+
+      int minutes = seconds / 60;
+      int rest = seconds % 60;
+      return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+   }
 }
